The scan screen never asks for the camera permission. On Android 6 and later, an app that targets that level and has not been granted the permission fails to open the camera. The screen then closes at once with the "invalid camera access" result, the same code a broken or busy camera gives. The user never sees a prompt.

The screen should ask for the camera permission itself before it starts scanning, and continue normally once the user grants it. If the user refuses, it should close with its own distinct result code, so the calling activity can tell a refusal from a hardware problem.

Today onResume does all of the startup in one go. It builds the Recognizer, calls setupRecognizer and starts it. It checks the package manager for a back or front camera feature, then checks Camera.getNumberOfCameras and selectCamera. It adds a CameraPreview and the optional viewfinder to the frame layout, and finally calls setCamera. setCamera opens the device through _openCamera, which catches any exception from Camera.open and returns null. A null there makes setCamera return false, and onResume answers that with setResult(ERROR_INVALID_CAMERA_ACCESS) and finish().

Nothing in that chain ever checks or requests the runtime camera permission. On a device running Android 6 or later, with an app that targets that level and has not yet been granted the permission, Camera.open throws. The throw is swallowed and logged, and the activity finishes with code 4. Take a fresh install on such a device. The user opens the scanner and sees a black frame for a moment, and the caller lands in its ERROR_INVALID_CAMERA_ACCESS branch. The real cause is a permission nobody asked for, yet the result cannot be told apart from a camera that is held by another app or broken.

What I want is this: before scanning starts, the activity checks the permission. If it is missing, the activity shows the system prompt and waits. A grant leads into the normal startup, and a refusal finishes with a new result code. The existing codes keep their meaning. The new code must not collide with the ones the class already defines, which are 2, 3, 4, RESULT_OK as -1 and RESULT_FIRST_USER as 5. Subclasses start their own codes from 5, and 0 is the platform's cancel code. That leaves 1 as the only free slot below the user range, so ERROR_CAMERA_PERMISSION_DENIED becomes 1. Callers that only compare against 2, 3 and 4 will simply fall through to whatever else-branch they already have.

The main structural decision is to split onResume. I move everything after super.onResume() into a private _startScanning method, unchanged and in the same order. The recognizer is still set up and started first, then the hardware checks run, then the views are added and the camera is opened. onResume itself becomes short. It records that the activity is resumed and checks hardware and permission. It either sends the permission request and returns, or calls _startScanning. Keeping the body intact means every existing result code is still produced in the same situation and in the same order. That matters because setupRecognizer is a subclass hook that may itself call finish().

onPause gets the mirror treatment. Its teardown moves into _stopScanning, and onPause clears the resumed flag and calls it. The teardown already checks each of _camera, _recognizer, _preview and _viewfinder for null before touching it. That makes it safe in the new situation where onPause runs while the permission prompt is on screen and nothing was ever started. This matters because the system's permission dialog is its own activity. Showing it pauses ours, and closing it resumes ours.

I also considered simply mapping a failed Camera.open to a permission error. I rejected it because _openCamera cannot tell a missing permission from a camera in use. It would also still never show the prompt, so the user would have no way to fix the situation from inside the app. Checking up front with ContextCompat.checkSelfPermission and asking with ActivityCompat.requestPermissions is the route the support library is built for. The activity already extends the support FragmentActivity, so those classes come from a library the file already depends on. On older platforms checkSelfPermission reports the manifest grant, so behaviour there does not change for an app that declares the permission.

The permission request is only worth making when there is a camera at all. On a device without the camera feature, a prompt would be pointless, and the user would be asked for something that cannot work. So onResume asks only when the hardware check passes. Otherwise it goes straight into _startScanning, which reports ERROR_CAMERA_NOT_AVAILABLE exactly as today. To avoid duplicating the package-manager test, I pull it into a small _hasCameraHardware helper. _startScanning's own check then collapses from the has_camera local and an if block into a single call. The camera count and selectCamera checks stay inside _startScanning, because they need no permission and nothing changes about them.

The answer arrives in onRequestPermissionsResult. I call super first, because FragmentActivity routes fragment requests through it. Then I ignore any request code other than the private one I use. The support FragmentActivity only accepts request codes in the low 16 bits for activity-level requests, so the code is a small number. If the grant array is empty, the request was interrupted rather than answered. In that case I neither finish nor start, and the next onResume asks again. If the single result is not PERMISSION_GRANTED, I set ERROR_CAMERA_PERMISSION_DENIED and finish.

A grant needs care about ordering. The framework normally delivers the result before it resumes the activity again, so onResume runs afterwards, finds the permission held and starts scanning by itself. I do not want to depend on that order, though. That is why I track whether the activity is between onResume and onPause. If the grant arrives while resumed, and _recognizer is still null, which means scanning has not started, then the result handler starts scanning directly. _recognizer works as the marker because _startScanning creates it first and _stopScanning nulls it. If the grant arrives while paused, the handler does nothing and the following onResume takes over. Either way scanning starts exactly once.

The refusal path has a trap. After finish() is called from the result handler, the activity may still pass through onResume before it is destroyed. The permission is still missing at that point, so a naive onResume would fire a second request, and a second dialog could flash on the way out. I guard the request with isFinishing(). I put the guard only inside the permission branch, so the existing startup path keeps its current behaviour even in odd finishing states. The "do not ask again" case needs nothing extra. requestPermissions then answers at once with a denial through the same callback, and the activity closes with code 1 instead of looping.

Several comments become false and need mending. The header describes onResume as the place that starts the recognizer and opens the camera. It now has to mention the permission step first. The ERROR_CAMERA_NOT_AVAILABLE doc says the code is set when onResume finishes early. The code is now set from _startScanning, which may also run from the permission callback. The setCamera doc says it runs after onResume has created _preview, and that now happens in _startScanning. The comments inside the moved body stay accurate, including the one about subclasses configuring the recognizer before it starts and the one about the preview starting later from the layout and surface callbacks.

Two examples show the change. Take a device on Android 7, an app targeting that level, and no grant yet. Today the user opens the screen and onResume gets as far as setCamera. Camera.open throws, the caller receives resultCode 4, and no prompt ever appears. With the new code, onResume sees the feature present and the permission missing, so it shows the system prompt and starts nothing. If the user taps allow, onResume runs again with the permission held. Startup then proceeds as before, and the caller eventually gets RESULT_OK with the scan data through finish(key, data). If the user taps deny, the caller gets resultCode 1. Now take a phone on Android 5 with the permission in the manifest. checkSelfPermission reports granted, onResume calls _startScanning at once, and everything happens exactly as today.

A test should pin down four things. A denied answer finishes the activity with result 1 and does not raise a second prompt. A granted answer leads to exactly one Recognizer and one CameraPreview, whether the answer arrives before or after onResume. An empty grant array neither finishes nor starts anything. A device without camera features still finishes with result 2 and never shows a prompt. A pause and resume cycle with the permission already held should behave like today and rebuild the preview from scratch each time.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen camera scanning screen: onResume starts a Recognizer, opens the camera chosen
- * by selectCamera and attaches it to a CameraPreview, and onPause tears all of it down in reverse.
+ * Runs a full-screen camera scanning screen. onResume first makes sure the camera permission is
+ * held, asking the user for it when it is missing and finishing with ERROR_CAMERA_PERMISSION_DENIED
+ * when it is refused. Scanning then starts a Recognizer, opens the camera chosen by selectCamera
+ * and attaches it to a CameraPreview, and onPause tears all of it down in reverse.
  * CameraPreview sizes its SurfaceView to the preview size the customizer picks, and starts the
  * preview only once the surface reports matching dimensions. It feeds frames through one reusable
  * NV21 buffer. Each frame goes to Recognizer.decode, and when the recognizer calls back the buffer
@@ -9,6 +11,7 @@
  */
 package net.wellenix.android.components.camerareader;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,7 +49,7 @@
 {
 
 	/**
-	 * Result code set when onResume finishes early because the device has no camera feature or
+	 * Result code set when scanning cannot start because the device has no camera feature or
 	 * reports zero cameras.
 	 */
 	public static final int ERROR_CAMERA_NOT_AVAILABLE = 2;
@@ -58,6 +63,18 @@
 	 * Set when setCamera cannot open the chosen camera.
 	 */
 	public static final int ERROR_INVALID_CAMERA_ACCESS = 4;
+
+	/**
+	 * Set when the user refuses the camera permission, so that a refusal can be told apart from a
+	 * missing or failing camera. It takes the one free code below RESULT_FIRST_USER.
+	 */
+	public static final int ERROR_CAMERA_PERMISSION_DENIED = 1;
+
+	/**
+	 * Request code for the camera permission prompt; FragmentActivity only accepts codes in the
+	 * low 16 bits.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
 	/**
 	 * Result code used by finish(key, data) for a successful scan.
@@ -93,6 +110,12 @@
 	private boolean _flash_state = false;
 
 	/**
+	 * True between onResume and onPause; a permission granted while resumed starts scanning at
+	 * once instead of waiting for the next onResume.
+	 */
+	private boolean _resumed = false;
+
+	/**
 	 * Returns null instead of throwing when Camera.open fails, which setCamera turns into a false
 	 * result.
 	 */
@@ -134,6 +157,23 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Either a back or a front camera counts.
+	 */
+	private boolean _hasCameraHardware()
+	{
+		PackageManager packMgr = getPackageManager();
+		return packMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA) || packMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * On platforms without runtime permissions this reports the manifest grant.
+	 */
+	private boolean _hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -230,6 +270,18 @@
 
 		super.onPause();
 
+		_resumed = false;
+		_stopScanning();
+
+	}
+
+	/**
+	 * Undoes _startScanning in reverse. Every part is checked on its own, so this is also safe when
+	 * scanning never started, e.g. while the permission prompt covers the activity.
+	 */
+	private void _stopScanning()
+	{
+
 		// The preview is detached first, so autofocus is cancelled and the preview stopped before
 		// Camera.release frees the device.
 		if (_camera != null)
@@ -273,9 +325,69 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CAMERA_PERMISSION)
+		{
+			return;
+		}
+
+		// An empty result means the request was interrupted rather than answered; the next
+		// onResume asks again.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+		{
+			setResult(ERROR_CAMERA_PERMISSION_DENIED);
+			finish();
+			return;
+		}
+
+		// The answer usually arrives before onResume, which then starts scanning itself. This
+		// covers an answer that arrives while the activity is already resumed; a null recognizer
+		// means scanning has not started yet.
+		if (_resumed && _recognizer == null && !isFinishing())
+		{
+			_startScanning();
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		_resumed = true;
+
+		// Without camera hardware there is nothing to ask for, and _startScanning reports the
+		// missing camera as before.
+		if (_hasCameraHardware() && !_hasCameraPermission())
+		{
+			// After a refusal the activity may still pass through onResume while finishing; no
+			// second prompt is shown then.
+			if (!isFinishing())
+			{
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+			}
+			return;
+		}
+
+		_startScanning();
+	}
+
+	/**
+	 * Starts the recognizer, checks the cameras, adds the preview and viewfinder and opens the
+	 * selected camera, finishing with an error code when any step fails. Runs from onResume once
+	 * the camera permission is held, or from onRequestPermissionsResult when it is granted while
+	 * resumed.
+	 */
+	private void _startScanning()
+	{
 
 		// The recognizer returns each frame buffer when it is done. Queuing it again with
 		// addPreviewBuffer lets the camera deliver the next frame, because with callback buffers
@@ -300,16 +412,7 @@
 		setupRecognizer(_recognizer);
 		_recognizer.start();
 
-		boolean has_camera = false;
-
-		PackageManager packMgr = getPackageManager();
-		// Either a back or a front camera counts.
-		if (packMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA) || packMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-		{
-			has_camera = true;
-		}
-
-		if (!has_camera)
+		if (!_hasCameraHardware())
 		{
 			setResult(ERROR_CAMERA_NOT_AVAILABLE);
 			finish();
@@ -374,8 +477,8 @@
 	/**
 	 * Closes any open camera, opens camera_id, reapplies the stored torch state, and attaches the
 	 * camera to the preview with a customizer and a frame callback. Returns false only when
-	 * opening fails, which leaves _camera null. It uses _preview, so it runs after onResume has
-	 * created it.
+	 * opening fails, which leaves _camera null. It uses _preview, so it runs only after scanning
+	 * has started and created it.
 	 */
 	public boolean setCamera(final int camera_id)
 	{
